The device-check tests lean on static flags (`ScoreTracker.pendingUpload`, `ModifySynchro.pastilleUpdated`, `MainActivity.syncFailed`) that nothing resets between tests. The first test also leaves `pendingUpload` set to true. As a result, the outcome of `assertTrue(MainActivity.syncFailed)` or `assertFalse(ModifySynchro.pastilleUpdated)` can depend on which test ran before.

The status receiver registered with `LocalBroadcastManager` is never unregistered, so it outlives its test.

Each test should start from a known state and leave none behind. The sign-out test should show that the phone was signed in and not flagged before the service ran. The unreachable-server test should also show that no sync failure is flagged.

Both tests in this class check static flags that belong to the app rather than to the test. The first test sets `ScoreTracker.pendingUpload = true`, then checks that it is still true and that `ModifySynchro.pastilleUpdated` is false. The second test asserts that `MainActivity.syncFailed` is true and that `ModifySynchro.pastilleUpdated` is false.

`setUp` only calls `TestSupport.freshStandIn()`, `TripRecordingTest.resetService()` and `LoggedInUser.create(app)`. `tearDown` only stops the service. Neither touches these flags. Robolectric gives each test a fresh application, but static fields of app classes survive from one test to the next in the same run. So the flags carry over.

That makes the assertions weaker than they look. Take a run where some earlier test leaves `MainActivity.syncFailed` true. In `newerDeviceSignsThisOneOutAndTheServiceSaysSo`, `assertTrue(MainActivity.syncFailed)` then passes even if the device check never sets it. Only `statuses.contains("syncfail")` would still catch a missing broadcast, and nothing would catch a missing flag.

The reverse also happens. If anything before the first test leaves `ModifySynchro.pastilleUpdated` true, `assertFalse(ModifySynchro.pastilleUpdated)` fails for a reason unrelated to the connectivity change.

The first test is itself a source of leaked state. It ends with `ScoreTracker.pendingUpload` still true, so any later test that reads that flag starts from a value it never chose.

The fix is to put all three flags into a known state, false, both before and after each test. Resetting in `setUp` makes each test independent of order. Resetting in `tearDown` means this class leaves nothing behind for other test classes in the same run.

I use one small private static method so the two call sites cannot drift apart. I keep the reset in `setUp` ahead of `LoggedInUser.create(app)`, in case creating the user ever touches one of the flags; then the creation wins rather than being overwritten.

I considered only saving and restoring the old values. That would stop this class polluting others, but its own assertions would still depend on whatever came before. Resetting to false is what the assertions actually assume.

The receiver in the second test is an anonymous `BroadcastReceiver` registered on `LocalBroadcastManager.getInstance(app)` and never unregistered. It keeps the `statuses` list alive and would keep collecting if a later broadcast reached that manager.

I hold it in a field and unregister it in `tearDown`, then clear the field. The null check is there because the first test never registers one. The registration still happens before `Robolectric.buildService(...)`, so the existing comment about not missing an early status stays true.

Unregistering comes before `TripRecordingTest.stopService()`. That way a status sent while the service shuts down cannot land in a list the test has already finished with.

Sharpening the checks matters as much as the reset. In the sign-out test, I assert just before starting the service that `new PreferencesManager(app).isLoggedIn()` is true and `MainActivity.syncFailed` is false. The final `assertFalse(prefs.isLoggedIn())` and `assertTrue(MainActivity.syncFailed)` then describe a change caused by the device check, not a state that was already there.

The precondition on `isLoggedIn` also guards against `LoggedInUser.create` quietly failing. Without it, the final sign-out assertion would pass without any sign-out having happened.

In the unreachable-server test I add `assertFalse(MainActivity.syncFailed)`. A connectivity change with no ping reply should not flag a sync failure any more than it should sign the user out, which the test already checks through `isLoggedIn()`.

Concretely, under the present lines: suppose the first test runs, then some other test that never sets `pendingUpload`. That test sees `ScoreTracker.pendingUpload == true`.

With the new lines, `tearDown` sets it back to false. The first test still sees true at its own assertion, because it assigns true itself after `setUp` ran.

Likewise, with `MainActivity.syncFailed` left true by an earlier class, the sign-out test today passes its flag assertion regardless. With the reset, the new precondition sees false, so the final assertion only passes if the service flips it.

Nothing outside this class changes. The assignments assume these static fields are mutable, which is probably so since app code sets them when syncing. No check is dropped or loosened; every existing assertion stays, and three are added.

@@ -31,16 +31,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The status receiver a test registered, unregistered after the test so it cannot outlive it. */
+    private BroadcastReceiver statusReceiver;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStandIn();
         TripRecordingTest.resetService();
+        // These flags are static: a value left by an earlier test would make the checks below pass
+        // or fail whatever this test does.
+        resetFlags();
         LoggedInUser.create(app);
     }
 
     @After
     public void tearDown() throws Exception {
+        if (statusReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
         TripRecordingTest.stopService();
+        resetFlags();
+    }
+
+    private static void resetFlags() {
+        ScoreTracker.pendingUpload = false;
+        ModifySynchro.pastilleUpdated = false;
+        MainActivity.syncFailed = false;
     }
 
     @Test
@@ -51,6 +68,7 @@
 
         assertTrue(ScoreTracker.pendingUpload);
         assertFalse(ModifySynchro.pastilleUpdated);
+        assertFalse(MainActivity.syncFailed);
         assertFalse(StandInFolder.dir().toPath().resolve(TripRecordingTest.TABLE).toFile().exists());
         assertTrue(new PreferencesManager(app).isLoggedIn());
     }
@@ -61,12 +79,18 @@
         List<String> statuses = new ArrayList<>();
         // The receiver is registered before the service starts, so a status sent while the service
         // is starting is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 statuses.add(intent.getStringExtra("Status"));
             }
-        }, new IntentFilter("GPSLocationUpdates"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(statusReceiver,
+                new IntentFilter("GPSLocationUpdates"));
+        // Before the service runs the phone is signed in and no failure is flagged, so what is
+        // checked afterwards is the work of the device check.
+        assertTrue(new PreferencesManager(app).isLoggedIn());
+        assertFalse(MainActivity.syncFailed);
 
         // the new week at the start makes the service update the scores, which checks the devices
         Robolectric.buildService(OBD_Sensors.class).create().startCommand(0, 1);
